The reply list shows nonsense dates for rows whose date-time columns are empty. A NULL start or end time, or a NULL activation time on an active expired-after reply, appears as the 1970 epoch. The end time is then computed from that epoch. Rows whose mode is none of the known types also keep whatever detail text the recycled row showed before. Missing instants should show as blank text. An active expired-after reply with no activation time should fall back to the duration text, and an unknown mode should clear the detail line.

The detail line under each reply title is filled by `bindView` according to `reply_date_time_mode_type`. Every instant in it comes from a `new Date(cursor.getLong(...))` on some column. For a SQL NULL, `Cursor.getLong` returns 0, so a missing value does not stay missing. It turns into the epoch, and the locale formatters render that as a date in 1970, or late 1969 in zones west of UTC. The method already guards the mode column itself with `cursor.isNull`, because that column can probably be NULL. None of the timestamp columns get the same care.

Three branches can show this. In the period branch, the start and end come straight from `reply_date_time_mode_start_date_time` and `reply_date_time_mode_end_date_time`. In the repeat branch, the times come from `reply_date_time_mode_repeat_start_time` and `reply_date_time_mode_repeat_end_time`, shown either as a time alone or as date plus time. The expired-after branch is the worst of the three. When `is_activated` is 1, it takes `activation_date_time` as the start and adds the stored duration to get the end. A NULL activation gives a start at the epoch and an end a few hours past it. Both are shown as if they were real dates.

There is a second way the detail line goes wrong. The chain of mode comparisons has no final else, and the comment above it admits this: an unrecognised mode sets none of the three texts. Views are recycled, so such a row shows the start, end and repeat text of whichever row last used that view. The NULL-mode case already blanks all three texts for exactly this reason. An unknown mode deserves the same treatment.

For the NULL timestamps, I want one small private method that takes the column name and a flag saying whether the date goes in front of the time. It returns an empty string when the column is NULL. Otherwise it returns the locale time alone, or the locale date and time joined by a space, matching the format the branches build by hand today. The period branch then sets its two texts from that method and no longer builds `Date` objects at all. In the repeat branch, the no-weekday case passes `isActivated` as the flag, because today an active reply gets date plus time and an inactive one gets the time only. The weekday case always passes false. This keeps every non-NULL rendering exactly as it is.

I could guard each `getLong` inline with its own `isNull` check instead. That would mean five near-identical conditionals spread over three branches, and the date-plus-time concatenation already repeats itself. The helper removes that repetition instead of adding to it. It also gives a test one place to aim at.

The expired-after branch needs different handling, because blanking the start would still leave an end computed from zero. When the reply is active but `activation_date_time` is NULL, the better answer is the text the branch already shows before activation: an empty start and the expired-after format string with the zero-padded HH:MM duration. So I read whether the activation column is NULL next to the other values. I widen the existing `if (!isActivated)` to also take that path when there is no activation instant, and I update the comment above it to say so. The activated path below is only reached when the column holds a value, so its arithmetic and its "Once activated" comment stay correct.

For the unknown mode, I add a final else that sets all three detail texts to the empty string. I also rewrite the earlier comment that said nothing is set in that case, so it now names both the NULL mode and an unrecognised mode as blanking the line.

Two examples with concrete values. First, a period-mode row with a NULL `reply_date_time_mode_start_date_time` and a real end. Today the start text is the epoch formatted as date and time. Afterwards it is empty, and the end text is unchanged. Second, an expired-after row with `is_activated` 1, a NULL `activation_date_time` and a duration of 5,400,000 milliseconds. Today the start is the epoch and the end is the epoch plus 90 minutes, both as full date-times. Afterwards the start is empty and the end is the expired-after string built from the hours and minutes that `DateTimeUtil` extracts. That is probably "01:30", assuming the util splits 90 minutes the obvious way. A third example is a row with mode value 99 bound into a view that last showed a repeat row. Today it keeps that row's times and "Mon, Wed" style text; afterwards all three texts are blank.

Edge cases. A column that holds 0 rather than NULL still renders as the epoch. I leave that alone, because 0 is a stored value and not a missing one. The helper relies on `getColumnIndex` finding the column, just as the existing reads do, so column lookup behaves exactly as before. The weekday, comma and "everyday" logic, the switch handling, the silent icon and the selection background are untouched. `Date` is still needed in the activated expired-after path, so no import changes.

A test should bind a period row with NULL start and end and expect two empty texts and an empty repeat text. It should bind an active expired-after row with NULL activation and expect an empty start plus the duration text. It should bind a repeat row with no weekdays, active and inactive, with real times, to confirm the date-plus-time and time-only outputs are unchanged. Finally, it should bind an unknown mode into a view pre-filled with text and check that all three texts end up empty.

@@ -254,8 +254,8 @@
         }
 
         // With no mode, all three detail texts are blanked. A recycled view would otherwise keep
-        // text from its previous row. If the mode matches none of the four constants below, none
-        // of the texts are set in this method.
+        // text from its previous row. The final else does the same when the mode matches none of
+        // the four constants below.
         if (cacheReplyDateTimeModeType == null) {
             viewHolder.detailReplyStartTextView.setText("");
             viewHolder.detailReplyEndTextView.setText("");
@@ -272,12 +272,15 @@
                 isActivated = true;
             }
             long expiredAfterMilliseconds = cursor.getLong(cursor.getColumnIndex("reply_date_time_mode_expired_after_milliseconds"));
+            // An active reply whose activation_date_time is NULL has no instant to add the duration
+            // to; getLong would read it as the epoch.
+            boolean hasActivationDateTime = !cursor.isNull(cursor.getColumnIndex("activation_date_time"));
 
             viewHolder.detailReplyRepeatTextView.setText("");
-            // Before activation there is no start instant, so only the duration is shown as
-            // zero-padded HH:MM. For example, hours 2 and minutes 5 give "02:05", which is passed
-            // as the argument of the expired-after format string.
-            if (!isActivated) {
+            // Before activation, or without a stored activation instant, there is no start instant,
+            // so only the duration is shown as zero-padded HH:MM. For example, hours 2 and minutes 5
+            // give "02:05", which is passed as the argument of the expired-after format string.
+            if (!isActivated || !hasActivationDateTime) {
                 long hours = DateTimeUtil.extractHoursFromDateTimeInMilliSeconds(expiredAfterMilliseconds);
                 long minutes = DateTimeUtil.extractMinutesFromDateTimeInMilliSeconds(expiredAfterMilliseconds);
 
@@ -299,11 +302,9 @@
             }
         } else if (cacheReplyDateTimeModeType == SmsReplyContract.SmsReplies.REPLY_DATE_TIME_MODE_PERIOD_TYPE) {
             // reply between a start and an end date time
-            Date startDateTime = (new Date(cursor.getLong(cursor.getColumnIndex("reply_date_time_mode_start_date_time"))));
-            Date endDateTime = (new Date(cursor.getLong(cursor.getColumnIndex("reply_date_time_mode_end_date_time"))));
-
-            viewHolder.detailReplyStartTextView.setText((DateFormat.getDateFormat(context).format(startDateTime) + " " + DateFormat.getTimeFormat(context).format(startDateTime)));
-            viewHolder.detailReplyEndTextView.setText((DateFormat.getDateFormat(context).format(endDateTime) + " " + DateFormat.getTimeFormat(context).format(endDateTime)));
+            // A NULL start or end is shown as an empty text instead of the epoch.
+            viewHolder.detailReplyStartTextView.setText(this.formatDateTimeColumn(context, cursor, "reply_date_time_mode_start_date_time", true));
+            viewHolder.detailReplyEndTextView.setText(this.formatDateTimeColumn(context, cursor, "reply_date_time_mode_end_date_time", true));
             viewHolder.detailReplyRepeatTextView.setText("");
         } else if (cacheReplyDateTimeModeType == SmsReplyContract.SmsReplies.REPLY_DATE_TIME_MODE_REPEAT_TYPE) {
             // reply repeatedly on selected week days
@@ -340,11 +341,8 @@
             if (cursor.getInt(cursor.getColumnIndex("reply_date_time_mode_is_saturday_enable")) == 1) {
                 isSaturdayEnable = true;
             }
-            // These times are formatted either as a time of day alone or as a full date and time,
-            // depending on the branch below.
-            Date startDateTime = (new Date(cursor.getLong(cursor.getColumnIndex("reply_date_time_mode_repeat_start_time"))));
-            Date endDateTime = (new Date(cursor.getLong(cursor.getColumnIndex("reply_date_time_mode_repeat_end_time"))));
-
+            // The repeat times are formatted either as a time of day alone or as a full date and
+            // time, depending on the branch below. A NULL time is shown as an empty text.
             String startDateTimeString = null;
             String endDateTimeString = null;
             StringBuilder repeatStringBuilder = new StringBuilder();
@@ -353,19 +351,14 @@
             // is "never". If the reply is active, the full date and time are shown; if not, only
             // the times are shown.
             if (!isSundayEnable && !isMondayEnable && !isTuesdayEnable && !isWednesdayEnable && !isThursdayEnable && !isFridayEnable && !isSaturdayEnable) {
-                if (!isActivated) {
-                    startDateTimeString = DateFormat.getTimeFormat(context).format(startDateTime);
-                    endDateTimeString = DateFormat.getTimeFormat(context).format(endDateTime);
-                } else {
-                    startDateTimeString = (DateFormat.getDateFormat(context).format(startDateTime) + " " + DateFormat.getTimeFormat(context).format(startDateTime));
-                    endDateTimeString = (DateFormat.getDateFormat(context).format(endDateTime) + " " + DateFormat.getTimeFormat(context).format(endDateTime));
-                }
+                startDateTimeString = this.formatDateTimeColumn(context, cursor, "reply_date_time_mode_repeat_start_time", isActivated);
+                endDateTimeString = this.formatDateTimeColumn(context, cursor, "reply_date_time_mode_repeat_end_time", isActivated);
                 repeatStringBuilder.append(context.getString(R.string.never));
             } else {
                 // With at least one weekday selected, only the times of day are shown, since the
                 // reply recurs.
-                startDateTimeString = DateFormat.getTimeFormat(context).format(startDateTime);
-                endDateTimeString = DateFormat.getTimeFormat(context).format(endDateTime);
+                startDateTimeString = this.formatDateTimeColumn(context, cursor, "reply_date_time_mode_repeat_start_time", false);
+                endDateTimeString = this.formatDateTimeColumn(context, cursor, "reply_date_time_mode_repeat_end_time", false);
 
                 // All seven days collapse into the single "everyday" string instead of a list of
                 // seven abbreviations.
@@ -449,6 +442,12 @@
             viewHolder.detailReplyStartTextView.setText(startDateTimeString);
             viewHolder.detailReplyEndTextView.setText(endDateTimeString);
             viewHolder.detailReplyRepeatTextView.setText(repeatStringBuilder.toString());
+        } else {
+            // An unrecognised mode has no detail to show. The texts are blanked so a recycled view
+            // does not keep its previous row's values.
+            viewHolder.detailReplyStartTextView.setText("");
+            viewHolder.detailReplyEndTextView.setText("");
+            viewHolder.detailReplyRepeatTextView.setText("");
         }
 
 
@@ -460,6 +459,26 @@
         } else {
             view.setBackground(this.context.getResources().getDrawable(android.R.drawable.list_selector_background));
         }
+    }
+
+    /**
+     * Formats the instant stored in the given column as the locale date and time joined by a space
+     * when withDate is true, or as the locale time alone otherwise. A SQL NULL column gives an empty
+     * string instead of the epoch that getLong would turn it into.
+     */
+    private String formatDateTimeColumn (Context context, Cursor cursor, String columnName, boolean withDate) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return "";
+        }
+
+        Date dateTime = new Date(cursor.getLong(columnIndex));
+        String timeString = DateFormat.getTimeFormat(context).format(dateTime);
+        if (!withDate) {
+            return timeString;
+        }
+
+        return DateFormat.getDateFormat(context).format(dateTime) + " " + timeString;
     }
 
     @Override
